When the applet service process dies, calls made through `invokeAidlServerApi` before the service is bound again are lost: they are logged as hitting a dead binder and never reach the service, although a rebind is already on its way. They should be held and delivered after reconnection, exactly like calls made before the first connection. A burst of them should not trigger a bind request per call.

The death recipient notifies the subclass and calls `bindService2()`, but it deliberately leaves `serviceConnected` unchanged. Until the flag is cleared or the new connection arrives, `invokeAidlServerApi` can still take its connected path. There the `isBinderAlive` check fails, and the only reaction is the "Binder is dead" warning. The `api` lambda is discarded and its caller learns nothing, even though a call made before any connection is queued for replay. The two situations are the same from the caller's side: the service is unavailable for a moment and a bind is under way.

I want the dead-binder branch to use the same queueing lambda, `run`, that already serves the unconnected case. The obvious alternative is to clear `serviceConnected` in `binderDied`. However, the recipient normally runs on a binder thread, so a late clear could overwrite the `true` set by a replacement connection, and later calls would then queue behind a connection that is already up. Deciding at the alive check avoids that, and it also covers a call that finds the binder dead before `binderDied` has been delivered.

Queueing alone has a side effect, because `bindTime` is written only by `start()`. Long after startup, every call queued during an outage would look overdue and request another bind. The recipient therefore has to record `bindTime` after its own `bindService2()`, as `start()` does for the first bind. Since that write comes from another thread, the field becomes `@Volatile`, and its comment has to name both writers.

Take `start()` at t=0 and a service death whose rebind is requested at t=60000 ms. A call at t=60300 ms with the binder still dead is logged and dropped under the present lines. Under the new lines it is logged and queued, and because only 300 ms have passed since the recorded bind, it waits for that bind, just like the 400 ms example in the function's comment. A call at t=61500 ms with still no connection is queued and also requests another bind. Without the new `bindTime` value, the call at 60300 ms would already request one, and so would each call after it.

An exception thrown by `api` itself stays logged and is not queued again. If the process dies in the middle of a remote call, the service may already have acted on it, so a repeat could apply it twice. Callers should also expect that a held lambda runs later, probably on the thread that delivers the connection. A narrow window remains if the replacement connects and drains the queue between the failed alive check and the add; that call then waits for the next connection. A test should use a fake binder that reports itself dead, check that `api` does not run, then deliver a live connection and check that it runs exactly once. A second test should check that several calls shortly after `binderDied` cause no further bind requests.

@@ -135,9 +135,11 @@
     @Volatile
     private var serviceBound = false
     /**
-     * Set by start() only, after the first bind, and used to decide whether a queued call should
-     * request another bind.
-     */
+     * Time of the last bind requested by start() or by the death recipient, used to decide whether
+     * a queued call should request another bind. Volatile because the death recipient writes it
+     * from a binder thread.
+     */
+    @Volatile
     private var bindTime = 0L
 
     /**
@@ -154,8 +156,9 @@
      */
     private val pendingAidlApis = CopyOnWriteArrayList<PendingAidlApi>()
     /**
-     * Runs api against the service when connected, otherwise queues it for replay on the next
-     * connection. Example: with start() at t=0, a call at t=400 ms only queues and waits for the
+     * Runs api against the service when connected through a live binder, otherwise queues it for
+     * replay on the next connection, so a call made after the service process died waits for the
+     * rebind. Example: with start() at t=0, a call at t=400 ms only queues and waits for the
      * first bind, while a call at t=1500 ms queues and also requests another bind.
      */
     fun invokeAidlServerApi(apiName: String, api: (AppletIpcService) -> Any) {
@@ -177,13 +180,15 @@
         val call = {
             FLog.d(TAG, "invokeAidlServerApi $apiName invoked")
             try {
-                // A dead binder is only logged, and the call is dropped rather than queued again.
-                // Any exception from api is caught and logged, so a failing remote call never
-                // reaches the caller.
+                // With a dead binder the call has not been sent yet, so it is queued like a call
+                // made before the first connection. Any exception from api is caught and logged,
+                // so a failing remote call never reaches the caller. It is not queued again,
+                // because the service may already have handled it.
                 if (appAidlServer.asBinder().isBinderAlive) {
                     api(appAidlServer)
                 } else {
                     FLog.w(TAG, "invokeAidlServerApi:$apiName, Binder is dead")
+                    run()
                 }
             } catch (e: Exception) {
                 FLog.e(TAG, "invokeAidlServerApi:$apiName", e)
@@ -262,13 +267,16 @@
                     binder?.linkToDeath(object : IBinder.DeathRecipient {
                         override fun binderDied() {
                             // On death the recipient detaches itself, notifies the subclass and
-                            // requests a fresh bind. serviceConnected is left unchanged here, and
-                            // the alive check in invokeAidlServerApi keeps calls off the dead
-                            // binder in the meantime.
+                            // requests a fresh bind. serviceConnected is left unchanged here, since
+                            // clearing it from this thread could overwrite a newer connection. The
+                            // alive check in invokeAidlServerApi queues calls in the meantime.
                             binder?.unlinkToDeath(this, 0)
                             FLog.d(TAG, "binderDied, Binder remote service once again")
                             onAidlServerDied()
                             bindService2()
+                            // Recorded as in start(), so calls queued in the next second rely on
+                            // this bind instead of each requesting another.
+                            bindTime = System.currentTimeMillis()
                         }
                     }, 0)
                 } catch (e: RemoteException) {
